checkRWPermission and checkPermission return true as soon as WRITE_EXTERNAL_STORAGE is granted, while requestRWPermission asks for READ_EXTERNAL_STORAGE as well and only calls back once both are granted. On API 23 and above, an activity holding only the write permission is therefore told that storage is ready, skips the request and can then fail when it reads files. Both checks should return true only when everything the request asks for is granted, and false otherwise, so that the caller goes on to request. Results below API 23 and the request's callback behaviour must stay as they are.

The activity has two ways of deciding whether external storage can be used, and they do not agree. checkRWPermission and checkPermission each evaluate the same expression: true below API 23, otherwise true when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. requestRWPermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to PermissionX and invokes the callback only if isGranted is true, which means both were granted. So the check accepts a state that the request would still regard as incomplete.

That state can really occur. Both permissions belong to the same group, but since Android 8.0 the platform grants an app that targets it only the permission it actually asked for, not the whole group. If any other part of the program, or a library, asks for the write permission alone, the process ends up holding WRITE_EXTERNAL_STORAGE without READ_EXTERNAL_STORAGE. I do not know whether such a request exists in this program, and that would have to be checked, but the base class should not depend on its absence.

Take a device on API 29 where the write permission is granted and the read permission is denied. Under the present lines, 29 < 23 is false, the write lookup equals PERMISSION_GRANTED, and checkRWPermission returns true. A caller that uses the check to decide whether to request will probably go straight to its file work, and a read that needs the missing permission can fail. Under the new lines the read lookup yields PERMISSION_DENIED, so the result is false, and the caller has a reason to call requestRWPermission.

The cause is that the set of required permissions is written out separately in each place. The request names two of them, each check names one, and nothing ties these together. Adding a second comparison to both checks would correct today's result, but it would leave three copies of the same knowledge, and the next change to the set could separate them again. I prefer to state the set once, in a private array called storagePermissions, and have both the checks and the request read it.

I also considered going the other way and reducing the request to WRITE_EXTERNAL_STORAGE, so that it matches the checks. That would make the two sides agree on the wrong answer, because the name checkRWPermission promises read and write, and the callback would then run without any guarantee about reading. The request already has the right definition, so the checks should move towards it.

checkPermission deserves a moment's thought because its name is less specific. Its body is identical to that of checkRWPermission, so today the two are interchangeable. If I corrected only one of them, a caller's choice between two similar names would decide whether the missing read permission is noticed. Both will therefore delegate to one private function, hasStoragePermissions, and keep their public names and signatures. Subclasses such as EventBusActivity, which overrides onContentReady and onDestroy, compile as before.

hasStoragePermissions keeps the version test first and returns true when SDK_INT is below 23, where these permissions are granted at install time. On API 22 both the present and the new lines return true without consulting any runtime state. From API 23 on, it calls all on the array and compares each lookup with PackageManager.PERMISSION_GRANTED. If the array were ever emptied, all would return true, which is reasonable for a set that requires nothing.

The remaining combinations behave as one would expect. With both permissions granted on API 29, the result is true before and after. With neither granted it is false before and after. With only the read permission granted it is also false before and after, because the write lookup fails in either version. The only input whose result changes is write granted with read denied, and that is exactly the case in which the check and the request contradict each other today.

On the request side the behaviour should not move at all. PermissionX takes the permission names as varargs, so spreading storagePermissions hands over the same two strings in the same order, read first and then write. The lambda still checks isGranted and passes requestCode to the callback, and a denial still calls nothing. Giving callers a signal on denial may be useful one day, but it is a separate question from whether the two definitions agree, so I leave it alone.

A caller will notice one difference: an activity in the write-only state now gets false and will probably start a request where it previously did not. That is the desired result. Since the user has already accepted the other permission in the same group, the platform normally grants the missing one without showing a dialog, so this should seldom interrupt anyone. Code that treats false as a final refusal would behave differently, so callers of the two checks are worth a quick look.

Several comments have to follow the code. The one above checkRWPermission says that it reads the state of WRITE_EXTERNAL_STORAGE only, which would become false. The file's opening comment says that permissions are checked or requested through PermissionX, although the checks go through ContextCompat, so I will reword that sentence while describing the shared set. The comment on requestRWPermission should say that it asks for the same permissions that the checks test, because that is the relationship a later maintainer must preserve.

A test should pin down the agreement rather than the implementation. On an API level of 23 or above, it should set each of the four grant combinations and assert that checkRWPermission and checkPermission both return true only when read and write are granted, with write-only as the case that fails today. A second test on API 22 should assert true with neither permission explicitly granted. For the request, it is enough to confirm that the callback receives the given requestCode when both permissions are granted and does not run when one is denied.

@@ -3,9 +3,9 @@
  * subclasses through onContentReady. onCreate keeps a fixed order. The subclass gives the layout
  * id through getLayoutView, the binding is made lifecycle-aware, the view model comes from
  * ViewModelProvider scoped to this activity, and only then does onContentReady run. Helpers set up
- * the status bar, either through ImmersionBar or by resizing a placeholder view, and check or
- * request external storage permissions through PermissionX. The marker and suffix methods return
- * their input, sometimes with a fixed string appended.
+ * the status bar, either through ImmersionBar or by resizing a placeholder view. Others check the
+ * external storage permissions and request that same set through PermissionX. The marker and
+ * suffix methods return their input, sometimes with a fixed string appended.
  */
 package galdeza
 
@@ -51,6 +51,15 @@
      * activity was finishing at every such call.
      */
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * The runtime permissions needed to read and write external storage. The checks and the
+     * request all use this array, so they cannot disagree about what has to be granted.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,27 +139,28 @@
     }
 
     /**
-     * Below API 23 storage permissions are granted at install, so this returns true; from 23 on it
-     * reads the runtime state of WRITE_EXTERNAL_STORAGE only.
+     * True when storage can be both read and written, which is the state requestRWPermission asks
+     * for. Holding only one of the two permissions gives false, so the caller knows that a request
+     * is still needed.
      */
     fun checkRWPermission(): Boolean {
-        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-
+        return hasStoragePermissions()
+    }
+
+
+    /**
+     * Gives the same answer as checkRWPermission; both names are kept for existing callers.
+     */
     fun checkPermission(): Boolean {
-        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-
-    /**
-     * The callback receives requestCode, which defaults to -1, only when both storage permissions
+        return hasStoragePermissions()
+    }
+
+
+    /**
+     * Asks for the same storagePermissions that checkRWPermission and checkPermission test, so a
+     * successful request also satisfies both checks.
+     *
+     * The callback receives requestCode, which defaults to -1, only when all of these permissions
      * are granted; on denial nothing is called.
      */
     fun requestRWPermission(requestCode: Int = -1, callback: (Int) -> Unit) {
@@ -158,8 +168,7 @@
         permissionIntMarker(2541)
         permissionExtraMarker(2251)
         PermissionX.init(this).permissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            *storagePermissions
         ).request { isGranted, deniedList, foreverDeniedList ->
             if (isGranted) {
                 callback.invoke(requestCode)
@@ -167,6 +176,23 @@
         }
     }
 
+    /**
+     * Below API 23 storage permissions are granted at install, so this returns true; from 23 on
+     * every entry of storagePermissions must be granted at runtime. One missing entry is enough
+     * to return false.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
